The correctness checks cover a dense table, an empty table and an all-null table, but never nulls mixed with duplicates. Nothing confirms that both dedup versions skip scattered null slots and still keep first occurrences in table order. Add such a case.

Both dedup versions skip null slots and keep each reference the first time they see it. The defective one uses `list.contains`. The patched one uses `set.add`. The test feeds them `buildTable(8, 3)`, an empty array and an array of 100 nulls. In every dense case the first occurrences fall in slots 0 to 7 in pool order. The null-only case returns an empty list whatever the order logic does. So the mixed path is never checked. That path is a null followed later by a duplicate of an object whose first slot was nulled. There the first occurrence moves and the output order changes.

I want a way to build a table with nulls scattered in, beside `buildTable`, and a case in `main` that pins the exact output. The helper calls `buildTable` and then clears every `nullEvery`-th slot, starting at slot 0. This keeps reference sharing the same as in the dense tables. Writing a literal array by hand would be harder to read and to keep in step. `buildTable` keeps its signature, since the runner only names the class. `nullEvery` must be positive. A step of 0 would never advance the loop, and I note that in the helper's comment.

Take `buildSparseTable(8, 3, 5)`. The 24 slots hold pool[i % 8]. Clearing slots 0, 5, 10, 15 and 20 removes one copy each of objects 0, 5, 2, 7 and 4. Every object still appears elsewhere, so both versions must still return 8 entries. The order changes. Slots 1 to 4 give ids 1, 2, 3, 4. Slot 5 is null, so slots 6 and 7 give 6 and 7. Object 0 first appears at slot 8 and object 5 at slot 13. The expected id order is 1, 2, 3, 4, 6, 7, 0, 5. On the dense `small` table it is 0 through 7.

The new case checks both sizes against that expected length. It checks each defective entry's `id` against the expected sequence. It also checks that the patched list holds the same references in the same positions. A null that leaked into the result or a wrong order would then fail as an assertion. The case prints a PASS line like the other correctness cases. It runs before the benchmark, so the timing part is untouched.

@@ -63,6 +63,13 @@
         return table;
     }
 
+    /** Like buildTable, but every nullEvery-th slot (from slot 0) is left null. nullEvery must be positive. */
+    static XObject[] buildSparseTable(int n, int dupsPerObject, int nullEvery) {
+        XObject[] table = buildTable(n, dupsPerObject);
+        for (int i = 0; i < table.length; i += nullEvery) table[i] = null;
+        return table;
+    }
+
     public static void main(String[] args) {
         // ------------------------------------------------------------------ //
         // 1. Correctness
@@ -93,6 +100,19 @@
         assert getAllObjectsDefective(allNull).isEmpty() : "defective: all-null table non-empty";
         assert getAllObjectsPatched(allNull).isEmpty()   : "patched: all-null table non-empty";
         System.out.println("PASS correctness: all-null table");
+
+        // Edge: nulls interleaved with duplicates; some first occurrences move later in the table
+        XObject[] sparse = buildSparseTable(8, 3, 5); // slots 0, 5, 10, 15, 20 are null
+        List<XObject> defSparse = getAllObjectsDefective(sparse);
+        List<XObject> patSparse = getAllObjectsPatched(sparse);
+        int[] expectedIds = {1, 2, 3, 4, 6, 7, 0, 5};
+        assert defSparse.size() == expectedIds.length : "defective: expected 8 unique objects in sparse table, got " + defSparse.size();
+        assert patSparse.size() == expectedIds.length : "patched: expected 8 unique objects in sparse table, got " + patSparse.size();
+        for (int i = 0; i < expectedIds.length; i++) {
+            assert defSparse.get(i).id == expectedIds[i] : "sparse order mismatch at index " + i;
+            assert defSparse.get(i) == patSparse.get(i) : "sparse result mismatch at index " + i;
+        }
+        System.out.println("PASS correctness: sparse table, first-occurrence order kept");
 
         // ------------------------------------------------------------------ //
         // 2. Performance: 4000 unique objects spread over 16384 slots
